Every request in these tests passes null for the request-header argument, so nothing checks that headers handed to get, head or post reach the server. The only custom response-header check reads Content-Type from the shared test server. The throwaway server in the first test is also only stopped after its assertions pass, so a failure leaves it running. I want a case that proves request headers arrive for each method and that a named response header comes back. Throwaway servers should always be stopped, and the redirect case should show which paths its server saw.

The first test covers a lot of the HTTP client, but always from one side. Every call passes null as the second argument of get, head, post and upload. Judging by upload, that argument is probably the request-header map, and the third is the parameter map. So the suite never shows that a header set by the caller ends up on the wire. That is the client's job just as much as appending parameters. A regression that drops headers, or sends them only for GET, would pass every test here.

Response headers have a similar blind spot. The fourth argument of get names the response headers to read back. The only header read is Content-Type from the shared server behind SERVER. Content-Type is a standard header that many layers handle on their own. A header the client has to copy out itself, only because it was named in the set, is not checked anywhere.

The inline server that checks the cross-host redirect has a practical weakness. It is created with HttpServer.create on port 0, given one context, started, and then stopped with other.stop(0) after the two assertions. If either assertion fails, the stop is never reached. The server's thread and socket then live on in the Robolectric JVM while the other tests run. That is harmless on a green run but messy on a red one. It also gets worse as soon as a second test wants a server of its own, which the header check needs.

So I want a small helper that starts a throwaway server on 127.0.0.1 port 0 with one handler at "/". A second helper builds the "http://127.0.0.1:<port>/" base from the server's bound address. Every use wraps its assertions in try/finally and calls stop(0) in the finally block. The helper takes an HttpHandler, so I need an import for it. I also need java.io.IOException for the throws clause, because HttpServer.create throws it. The existing lambda already fits HttpHandler, so the redirect server can use the helper without changing its handler logic.

I considered making the server a field set up in a @Before method. I dropped the idea because only two tests need one, and their handlers differ completely. The redirect server answers 308 or 503. The header server records what arrived and adds a response header. A per-test helper plus try/finally keeps each handler next to the assertions that depend on it. It also matches how the first test already builds its server inline.

While I am in the redirect block I want it to say more. Today it only asserts that base + "moved" ends as 200 and base + "busy" ends as 503. I will have the handler record each request path in a synchronized list, since the handler runs on the server's own thread. Then I assert the list is exactly "/moved" and "/busy". The redirect target is SERVER + "featured", which lives on the shared server, so the throwaway server should see only those two paths. If the client resolved the Location against the wrong host, "/featured" would show up here. If the client retried the 503, a second "/busy" would show up.

The new test starts its own server whose handler records one line per request. The line holds the method, the path and the value of an X-Client request header. The handler then adds an Etag response header, sends 200 with length -1 and closes the exchange. Length -1 means no body, which HEAD requires anyway, and keeps the handler the same for every method. Recording happens before sendResponseHeaders, and the client calls are synchronous. So by the time a call returns, its line is already in the list, and one equality check at the end is enough.

I pick the response header name with care. The JDK server normalises header names to an initial capital and lower case after it, so "X-Served-By" would go out as "X-served-by". I do not want the test to depend on how the client matches case. "Etag" survives that normalisation unchanged, and it is a header a real video server sends. So the test names "Etag" in the HashSet and expects the quoted value "\"v01\"" back from get.getHeaders().get("Etag"). On the request side, getRequestHeaders().getFirst normalises the key it looks up, so "X-Client" is found however the client spells it.

For the requests themselves, I use a GET to video_info with X-Client "tester" and the id parameter, and a HEAD to featured with X-Client "header check". Then comes a POST to report with X-Client "poster" and one form parameter, and finally a plain GET with a null header map. The last call matters as a control. getFirst returns null when the header is absent, so its line reads "GET /plain null". That shows the client invents no X-Client header of its own.

I deliberately leave the query string out of the recorded line. For GET the parameters are probably appended to the URL, as appendParameters suggests. For POST the shared server's "{event=posted, value=1}" record suggests they travel in the body instead. I cannot say for sure whether the POST URL carries them too. Parameter encoding already has its own test, so this one only pins headers and paths.

Here is what changes for a concrete input. A call of get(base + "video_info", map("X-Client", "tester"), map("id", "v01"), set of "Etag") is not exercised anywhere today. Under the new test, the server must record "GET /video_info tester" and the response must carry Etag "\"v01\"". Similarly, head(base + "featured", map("X-Client", "header check"), null, null) must give code 200 and the line "HEAD /featured header check". The full expected list is the four lines in call order: the GET, the HEAD, "POST /report poster" and "GET /plain null".

There are a few edge cases. POST's request body is never read by the handler, but exchange.close() drains it, so the connection is not left half-read. The space in "header check" shows that a header value is sent as given and not treated as a token. A failing assertion anywhere inside either try block still reaches stop(0).

The class comment on SERVER says the extra server in the first test binds port 0. That stops being accurate once servers come from the helper and two tests use one. I will reword it to say that servers started through serve() bind port 0. No existing assertion is loosened. The 200 and 503 checks stay as they are, inside the try, and the new path list only adds a check on top of them.

@@ -20,6 +20,7 @@
 import com.norbelor.nativelib.platform.PlatformEventLooper;
 import com.norbelor.nativelib.platform.PlatformHttpClient;
 import com.norbelor.nativelib.platform.PlatformThreadFactory;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.AbstractMap;
@@ -45,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest extends TestSupport {
     /**
-     * The extra server in the first test binds port 0 instead, so the system picks a free one.
+     * The extra servers started through serve() bind port 0 instead, so the system picks a free
+     * one.
      */
     private static final String SERVER = "http://127.0.0.1:18089/";
     private final PlatformHttpClient http = DefaultHttpImpl.getInstance(RuntimeEnvironment.getApplication());
@@ -99,8 +102,11 @@
         // /moved answers 308 with a Location back to SERVER + "featured", and every other path
         // answers 503, both without a body (length -1); the 200 below shows the redirect was
         // followed across hosts.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
+        // The redirect target lives on SERVER, so this server sees only /moved and /busy, each
+        // once.
+        final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer other = serve(exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
             boolean moved = exchange.getRequestURI().getPath().equals("/moved");
             if (moved) {
                 exchange.getResponseHeaders().add("Location", SERVER + "featured");
@@ -108,16 +114,62 @@
             exchange.sendResponseHeaders(moved ? 308 : 503, -1);
             exchange.close();
         });
-        other.start();
-        String base = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
-        assertEquals(200, http.get(base + "moved", null, null, null).getCode());
-        assertEquals(503, http.get(base + "busy", null, null, null).getCode());
-        other.stop(0);
+        try {
+            String base = base(other);
+            assertEquals(200, http.get(base + "moved", null, null, null).getCode());
+            assertEquals(503, http.get(base + "busy", null, null, null).getCode());
+            assertEquals(Arrays.asList("/moved", "/busy"), hits);
+        } finally {
+            other.stop(0);
+        }
 
         // Nothing listens on port 1, so the connection is refused; this comes back as code 0 with
         // the exception's simple class name as the body, not thrown.
         assertEquals(0, http.get("http://127.0.0.1:1/", null, null, null).getCode());
         assertEquals("ConnectException", http.get("http://127.0.0.1:1/", null, null, null).getBody());
+    }
+
+    @Test
+    public void requestHeadersReachTheServerAndNamedResponseHeadersComeBack() throws Exception {
+        // Each request is recorded as "method path X-Client" before the answer goes out, so the
+        // list is complete once the synchronous call returns; a missing header reads as null.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer local = serve(exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Client"));
+            // "Etag" keeps its spelling through the server's header name normalisation.
+            exchange.getResponseHeaders().add("Etag", "\"v01\"");
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        try {
+            String base = base(local);
+            HttpResponse get = http.get(base + "video_info", map("X-Client", "tester"), map("id", "v01"), new HashSet<>(Collections.singleton("Etag")));
+            assertEquals(200, get.getCode());
+            assertEquals("\"v01\"", get.getHeaders().get("Etag"));
+            assertEquals(200, http.head(base + "featured", map("X-Client", "header check"), null, null).getCode());
+            assertEquals(200, http.post(base + "report", map("X-Client", "poster"), map("event", "posted"), null).getCode());
+            // Without a header map the client adds no X-Client of its own.
+            assertEquals(200, http.get(base + "plain", null, null, null).getCode());
+            assertEquals(Arrays.asList("GET /video_info tester", "HEAD /featured header check", "POST /report poster", "GET /plain null"), requests);
+        } finally {
+            local.stop(0);
+        }
+    }
+
+    /**
+     * Starts a throwaway server on a free port that answers every path with the given handler;
+     * callers stop it in a finally block so a failed assertion does not leave it running.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
